The six-character branch of the instruction-to-text conversion in InstBean repeats the same four-step pattern four times. Each time it cuts a slice of the command, looks it up, checks the result and appends a label and the value. Only the slice bounds, lookup kind, label and, for the temperature, a trailing unit differ. Any future change to how a field is rendered has to be made in four places and can easily drift. I want this decoding expressed once per field, with the rendered text exactly as it is today for every command.

Today parseInstToString handles a six-character command in two ways. If the first character is one of the two close codes, it appends only STRS[1]. Otherwise it appends STRS[3] and then decodes four fields. For each field it assigns a slice of last_cmd to tempCode, calls AirCmdBuilder.getStrCode with a field number from 2 to 5, and checks the result with StringUtil.isNotNull. Only when the lookup yields text does it append the label (STRS[4], STRS[5], STRS[7] or STRS[8]) and the value. The temperature field also gets STRS[6], the ℃ unit, after its value. That makes four near-identical blocks of five to seven lines that reuse and overwrite the same two locals, tempCode and tempStr.

The repetition is the whole problem. The rule "append label and value only when the lookup gives text" is written four times. A slip in one copy, such as a wrong substring bound or a label index off by one, would be hard to see, because the blocks look so alike. Reusing tempCode and tempStr across blocks does not make any block depend on the previous one, since each block assigns both before reading them.

I want a small private static helper that takes the builder, the label, the lookup kind, the code slice and an optional suffix. It does the lookup, the isNotNull test and the appends. The branch then becomes four one-line calls, one per field. Each call states its slice bounds, field number and label side by side, so they can be checked against each other at a glance. Only the temperature call passes STRS[6] as the suffix; the other three pass null, and the helper appends the suffix only when it is non-null.

I considered a table-driven loop instead, with parallel arrays of slice starts, ends, field numbers and label indices. That would save a few more lines. But it spreads one field's description across four arrays, and the ℃ suffix becomes a special case inside the loop. Four explicit calls read more directly and are harder to misalign. The helper is private and static, so nothing outside the class changes. getInst, getRealInst, the STRS table and its documentation keep their meaning. The comment saying unknown codes drop that part of the sentence stays true, so I keep it above the calls.

Behaviour must match the present code exactly. The slices are the same, substring(1, 2), (2, 4), (4, 5) and (5, 6), and getStrCode is still called in the same order with 2, 3, 4 and 5. The emptiness test is still StringUtil.isNotNull on the lookup result. The first-character test and the STRS[1] path stay untouched, and so does the side effect that sets device_type to "KT". The tempCode local is still needed for the first-character comparison, so it stays. In this branch, tempStr now lives only inside the helper.

Take a six-character code that starts with neither close code, where the mode and temperature lookups return text and the fan speed and direction lookups return nothing. Today the result is STRS[3], then STRS[4] and the mode text, then STRS[5], the temperature text and ℃. With the helper, the first two calls append exactly those pieces and the last two append nothing, so the string is identical. Now take a code whose temperature lookup returns nothing. Today the whole temperature block is skipped, unit included. With the helper the suffix sits inside the same guard, so ℃ is still omitted and no lone unit appears.

One edge to watch is the null suffix. Passing null and appending it unguarded would add the text "null" to the result, so the helper checks for it. Another is that getStrCode may return null or an empty string. StringUtil.isNotNull already treats those cases today, and the helper applies the same test, so nothing changes there. Codes of length one, other lengths, null codes and "auto" never reach the helper and keep their current paths.

A test should pin down the rendered text for a few six-character codes against the current output. One code should have every field known, one an unknown temperature to check that ℃ is dropped, and one should start with a close code. It should also check that device_type is "KT" afterwards. Tests for the one-character and MAP_INST paths need no change, but running them confirms nothing moved.

@@ -152,33 +152,12 @@
                     sbr.append(STRS[1]);
                 } else {
                     sbr.append(STRS[3]);
-                    tempCode = last_cmd.substring(1, 2);
-                    String tempStr = AirCmdBuilder.getStrCode(2, tempCode);
                     // Each field is appended with its label only when the lookup yields text, so
                     // an unknown code simply drops that part of the sentence.
-                    if (StringUtil.isNotNull(tempStr)) {
-                        sbr.append(STRS[4]);
-                        sbr.append(tempStr);
-                    }
-                    tempCode = last_cmd.substring(2, 4);
-                    tempStr = AirCmdBuilder.getStrCode(3, tempCode);
-                    if (StringUtil.isNotNull(tempStr)) {
-                        sbr.append(STRS[5]);
-                        sbr.append(tempStr);
-                        sbr.append(STRS[6]);
-                    }
-                    tempCode = last_cmd.substring(4, 5);
-                    tempStr = AirCmdBuilder.getStrCode(4, tempCode);
-                    if (StringUtil.isNotNull(tempStr)) {
-                        sbr.append(STRS[7]);
-                        sbr.append(tempStr);
-                    }
-                    tempCode = last_cmd.substring(5, 6);
-                    tempStr = AirCmdBuilder.getStrCode(5, tempCode);
-                    if (StringUtil.isNotNull(tempStr)) {
-                        sbr.append(STRS[8]);
-                        sbr.append(tempStr);
-                    }
+                    appendField(sbr, STRS[4], 2, last_cmd.substring(1, 2), null);
+                    appendField(sbr, STRS[5], 3, last_cmd.substring(2, 4), STRS[6]);
+                    appendField(sbr, STRS[7], 4, last_cmd.substring(4, 5), null);
+                    appendField(sbr, STRS[8], 5, last_cmd.substring(5, 6), null);
                 }
             } else {
                 // Codes of any other length go through the Constants.MAP_INST table; an unmapped
@@ -192,4 +171,17 @@
         // A null code, still null after the actionID fallback, also ends here as an empty string.
         return sbr.toString();
     }
+
+    // looks up one field of a six-character command and appends its label, its text and the
+    // optional suffix; nothing at all is appended when the lookup yields no text
+    private static void appendField(StringBuilder sbr, String label, int codeType, String code, String suffix) {
+        String tempStr = AirCmdBuilder.getStrCode(codeType, code);
+        if (StringUtil.isNotNull(tempStr)) {
+            sbr.append(label);
+            sbr.append(tempStr);
+            if (suffix != null) {
+                sbr.append(suffix);
+            }
+        }
+    }
 }
